Lab result rows keep the reference value and the measured result as plain text. Nothing in the entity says whether a result is below, within or above its range, so every screen that lists or details check results has to parse "3.5-5.5" or "<5.2" on its own, or show no abnormal marking at all. The entity should say, for any result row, where the result stands against its reference value. It should also pick out the out-of-range rows of a report and the reports in a response that contain any. Reports already serialized must stay readable.

The envelope holds a status, a message, a timestamp and a list of DataEntity reports, and each report holds a resultset of ResultsetEntity rows. In a row, refvalue and testsresult are both Strings. The field comment says outright that nothing here compares them. halsymbolflag is called opaque text that the class does not interpret. So the entity can carry a lab report but cannot answer the question a reader of a lab report asks first: which values are out of range. The list screen reads model.getData() and walks the reports. The detail screen receives a list of ResultsetEntity rows for one report. Either one would have to do its own parsing to highlight anything.

The obvious home for an isAbnormal method is ResultsetEntity itself, and a per-report helper would naturally sit on DataEntity. The class comments stop me. Both nested types are Serializable with no serialVersionUID, so the JVM derives one from the class shape. That derivation covers fields, and also non-private methods and constructors. Any public method added to either class changes the computed value, and a report serialized before the change would then fail with InvalidClassException. The envelope is not Serializable, so members added there cost nothing of that kind. I therefore put the whole feature on the envelope, as static members that take a row or a report and as instance methods over data. I also extend the DataEntity comment to say why it lives there, so the next person does not move it inward.

The assessment needs four outcomes, not a boolean. A result can be low, normal or high, and many rows cannot be judged at all: qualitative findings, missing values, references in a form I do not recognise. A public nested enum ResultLevel with LOW, NORMAL, HIGH and UNKNOWN keeps "could not tell" separate from "fine". The abnormal helpers count only LOW and HIGH, so an unreadable row is never reported as out of range.

For parsing I use java.util.regex from the standard library, with three precompiled private static patterns on the envelope. NUMBER_PATTERN accepts a result that is a single signed decimal and nothing else besides surrounding blanks. RANGE_PATTERN accepts a lower number, one separator and an upper number. The separator may be a hyphen, a tilde, the full-width tilde or an em dash. BOUND_PATTERN accepts one of "<", "<=", ">", ">=" or the two typographic less-or-equal and greater-or-equal signs, followed by a number. I write the non-ASCII characters as Unicode escapes inside the string literals, so the patterns do not depend on the source encoding. I keep such escapes out of comments.

Negative numbers are the tricky part of ranges, because the hyphen is both sign and separator. Each number in RANGE_PATTERN carries its own optional sign, and the first number is matched before the separator. So "-2.0-3.0" reads as -2.0 to 3.0, and "-5--2" reads as -5 to -2. The price is that "3.5--5.5", a double-hyphen spelling some systems use, matches as 3.5 to -5.5. I could add a special case that guesses the intent, but a wrong guess would silently mark healthy values. Instead a range whose lower end exceeds its upper end gives UNKNOWN, which is honest and easy to extend later.

The rules in assessResult are these. Both strings are trimmed, and a null or blank one gives UNKNOWN, as does a null row. If the result text equals the reference text, the row is NORMAL; that covers qualitative pairs where the expected wording was returned. Otherwise the result must be a plain number, or the row is UNKNOWN. Against a range, both ends are inclusive: below lo is LOW, above hi is HIGH, anything between is NORMAL. Against "<x" a value equal to x is HIGH, because the reference excludes it, while against "<=x" it is NORMAL. ">x" and ">=x" mirror this on the LOW side. The small private compareWithBound keeps that operator handling out of the main method, and trimToNull keeps the blank handling in one place.

Take a row with refvalue "3.5-5.5" and testsresult "6.1". Today the entity only hands back both strings. With the new code assessResult returns HIGH, isAbnormalResult returns true, and the row appears in findAbnormalResults for its report. With refvalue "<5.2" and testsresult "5.2" the answer is HIGH. With "<=5.2" and the same result it is NORMAL. The sample in the class comment uses "参考值" and "结果" as values. They are not equal and the result is not a number, so the row is UNKNOWN and is not listed as abnormal.

halsymbolflag stays uninterpreted. Its possible values appear nowhere in the file, and mapping them would be guesswork. The numeric comparison is derived from data the row already carries. I mend its comment so that it says neither the row class nor the assessment reads it.

findAbnormalResults(report) returns a fresh ArrayList of the rows that are LOW or HIGH, in resultset order. It is empty when the report or its resultset is null, so callers need no null check and editing the result never touches the report. The resultset field comment asks readers to null-check before iterating, and I add that these helpers already do. countResults(report, level) counts rows at one level, useful for a badge such as "3 high".

On the envelope instance, findReportsWithAbnormalResults returns the reports in data with at least one abnormal row, in their original order, as a new list holding the same objects. countAbnormalResults totals the abnormal rows across all reports. Both treat a null data as empty and skip null reports. I avoid get and is prefixes on these instance methods on purpose. If the response is ever handled by a serializer that reads getters, they must not turn into extra JSON properties. The static members are ignored by such tools anyway.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped. Callers that compare model.getStatus() with 1 and pass ResultsetEntity lists to change2modelArrayList compile and get exactly what they get today. The nested classes gain no fields or non-private members, so their computed serialVersionUID stays as it is. The header comment gains a sentence on the new responsibility. The refvalue comment, which claimed nothing compares the values, now says the envelope does and that the stored strings are left untouched.

Some edge cases remain. String.trim does not remove the ideographic space, so a value padded with it falls through to UNKNOWN rather than being misread. Values the regex accepts always parse with Double.parseDouble, so no NumberFormatException can escape. Very long digit strings become large doubles or infinity and still compare sensibly. A numeric result against a qualitative reference is UNKNOWN, never NORMAL.

A test should pin down the inclusive range ends, such as 3.5 and 5.5 against "3.5-5.5" giving NORMAL, and 3.49 giving LOW. It should cover the strict and non-strict bounds at exactly the limit, and the signed ranges "-2.0-3.0" and "-5--2". It should check that "3.5--5.5" and a reversed range give UNKNOWN, that blank and null strings and a null row give UNKNOWN, and that equal qualitative texts give NORMAL. It should check that findAbnormalResults with a null resultset returns an empty list. Finally, a report serialized with ObjectOutputStream before and after this change should still deserialize.

@@ -4,13 +4,31 @@
  * rows, so data is read envelope, then report, then result rows. Both nested types implement
  * Serializable but the envelope does not, so a single report can go through Java serialization
  * while the whole envelope would throw NotSerializableException.
+ * The envelope also places each result row against its reference value (below, within or above
+ * it) and picks out the rows and reports that fall outside; that logic lives on the envelope so
+ * the serialized shape of the two nested types stays as it is.
  */
 package com.ralvafen.hosplibrary.entities.inhospital;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InHospCheckTestEntity {
+
+    /**
+     * Where a result row stands against its reference value. UNKNOWN covers rows whose result or
+     * reference value is missing, or cannot be read as a number against a known reference form
+     * and does not equal the reference text either.
+     */
+    public enum ResultLevel {
+        LOW,
+        NORMAL,
+        HIGH,
+        UNKNOWN
+    }
 
     /**
      * status : 0
@@ -33,6 +51,31 @@
      */
     private List<DataEntity> data;
 
+    /**
+     * A plain decimal number with an optional sign, such as "140", "-2.5" or "+3".
+     */
+    private static final String NUMBER = "[-+]?\\d+(?:\\.\\d+)?";
+
+    /**
+     * A result value that is a plain number and nothing else, apart from surrounding blanks.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^\\s*(" + NUMBER + ")\\s*$");
+
+    /**
+     * A closed range: lower number, one separator (hyphen, tilde, full-width tilde or em dash),
+     * upper number. Each number keeps its own sign, so "-2.0-3.0" reads as -2.0 to 3.0 and
+     * "-5--2" as -5 to -2.
+     */
+    private static final Pattern RANGE_PATTERN = Pattern.compile(
+            "^\\s*(" + NUMBER + ")\\s*(?:-|~|\uFF5E|\u2014)\\s*(" + NUMBER + ")\\s*$");
+
+    /**
+     * A one-sided bound: "<", "<=", the less-than-or-equal sign, ">", ">=" or the
+     * greater-than-or-equal sign, followed by a number.
+     */
+    private static final Pattern BOUND_PATTERN = Pattern.compile(
+            "^\\s*(<=|>=|<|>|\u2264|\u2265)\\s*(" + NUMBER + ")\\s*$");
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -76,9 +119,44 @@
     }
 
     /**
+     * Returns, in their order in data, the reports holding at least one row that falls below or
+     * above its reference value. The result is a new list, empty when data is null, and the
+     * reports in it are the same objects data holds. Null reports are skipped.
+     */
+    public List<DataEntity> findReportsWithAbnormalResults() {
+        List<DataEntity> reports = new ArrayList<DataEntity>();
+        if (data == null) {
+            return reports;
+        }
+        for (DataEntity report : data) {
+            if (!findAbnormalResults(report).isEmpty()) {
+                reports.add(report);
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Counts the rows below or above their reference value across every report in data; 0 when
+     * data is null.
+     */
+    public int countAbnormalResults() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataEntity report : data) {
+            count += findAbnormalResults(report).size();
+        }
+        return count;
+    }
+
+    /**
      * Serializable with no serialVersionUID declared, so the JVM computes one from the class
      * shape; adding or removing a field changes it, and reports serialized before that change then
-     * fail to deserialize with InvalidClassException.
+     * fail to deserialize with InvalidClassException. Non-private methods and constructors count
+     * towards that value too, which is why the result assessment is kept as static members of the
+     * envelope rather than added here.
      */
     public static class DataEntity implements Serializable{
         /**
@@ -138,7 +216,8 @@
         /**
          * Serializing a report succeeds only if the list object held here is itself serializable,
          * since the List interface is not (an ArrayList qualifies); it is null when absent, so
-         * iterate only after a null check.
+         * iterate only after a null check. findAbnormalResults and countResults on the envelope
+         * already treat a null list as a report without rows.
          */
         private List<ResultsetEntity> resultset;
 
@@ -314,7 +393,9 @@
 
         /**
          * One result row of a report; it is also Serializable without a serialVersionUID, so its
-         * field set is part of the serialized form of every report that holds it.
+         * field set is part of the serialized form of every report that holds it. For the same
+         * reason it carries no comparison logic of its own; assessResult on the envelope reads
+         * refvalue and testsresult through the getters.
          */
         public static class ResultsetEntity implements Serializable {
             /**
@@ -331,12 +412,13 @@
             private String unit;
             /**
              * refvalue and testsresult are both text, so comparing a result with its reference
-             * value needs parsing first; nothing here compares them.
+             * value needs parsing first; this class does not compare them, assessResult on the
+             * envelope does, and leaves both strings as they were stored.
              */
             private String refvalue;
             private String testsresult;
             /**
-             * Opaque text; this class does not interpret it.
+             * Opaque text; neither this class nor assessResult on the envelope interprets it.
              */
             private String halsymbolflag;
 
@@ -389,4 +471,120 @@
             }
         }
     }
+
+    /**
+     * Places one result row against its reference value, both read after trimming blanks.
+     * A result whose text equals the reference text is NORMAL. Otherwise the result must be a
+     * plain number: against a range "lo-hi" (both ends inclusive) it is LOW below lo, HIGH above
+     * hi and NORMAL between; against "<x" it is NORMAL below x and HIGH from x upwards, against
+     * "<=x" NORMAL up to x and HIGH above; against ">x" NORMAL above x and LOW from x downwards,
+     * against ">=x" NORMAL from x and LOW below. Everything else is UNKNOWN: a null row, a missing
+     * or blank result or reference, a result that is not a number, a reference in no known form,
+     * and a range whose lower end exceeds its upper end. The stored text is not changed.
+     */
+    public static ResultLevel assessResult(DataEntity.ResultsetEntity row) {
+        if (row == null) {
+            return ResultLevel.UNKNOWN;
+        }
+        String result = trimToNull(row.getTestsresult());
+        String reference = trimToNull(row.getRefvalue());
+        if (result == null || reference == null) {
+            return ResultLevel.UNKNOWN;
+        }
+        if (result.equals(reference)) {
+            return ResultLevel.NORMAL;
+        }
+        Matcher number = NUMBER_PATTERN.matcher(result);
+        if (!number.matches()) {
+            return ResultLevel.UNKNOWN;
+        }
+        double value = Double.parseDouble(number.group(1));
+
+        Matcher range = RANGE_PATTERN.matcher(reference);
+        if (range.matches()) {
+            double low = Double.parseDouble(range.group(1));
+            double high = Double.parseDouble(range.group(2));
+            if (low > high) {
+                return ResultLevel.UNKNOWN;
+            }
+            if (value < low) {
+                return ResultLevel.LOW;
+            }
+            if (value > high) {
+                return ResultLevel.HIGH;
+            }
+            return ResultLevel.NORMAL;
+        }
+
+        Matcher bound = BOUND_PATTERN.matcher(reference);
+        if (bound.matches()) {
+            return compareWithBound(value, bound.group(1), Double.parseDouble(bound.group(2)));
+        }
+        return ResultLevel.UNKNOWN;
+    }
+
+    /**
+     * True when assessResult places the row LOW or HIGH; NORMAL and UNKNOWN rows are not
+     * abnormal.
+     */
+    public static boolean isAbnormalResult(DataEntity.ResultsetEntity row) {
+        ResultLevel level = assessResult(row);
+        return level == ResultLevel.LOW || level == ResultLevel.HIGH;
+    }
+
+    /**
+     * Collects the rows of one report that fall below or above their reference value, in the
+     * order resultset holds them. Returns a new list, empty when the report or its resultset is
+     * null, so editing it does not touch the report.
+     */
+    public static List<DataEntity.ResultsetEntity> findAbnormalResults(DataEntity report) {
+        List<DataEntity.ResultsetEntity> abnormal = new ArrayList<DataEntity.ResultsetEntity>();
+        if (report == null || report.getResultset() == null) {
+            return abnormal;
+        }
+        for (DataEntity.ResultsetEntity row : report.getResultset()) {
+            if (isAbnormalResult(row)) {
+                abnormal.add(row);
+            }
+        }
+        return abnormal;
+    }
+
+    /**
+     * Counts the rows of one report that assessResult places at the given level; 0 when the
+     * report or its resultset is null.
+     */
+    public static int countResults(DataEntity report, ResultLevel level) {
+        int count = 0;
+        if (report == null || report.getResultset() == null) {
+            return count;
+        }
+        for (DataEntity.ResultsetEntity row : report.getResultset()) {
+            if (assessResult(row) == level) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static ResultLevel compareWithBound(double value, String operator, double limit) {
+        if ("<".equals(operator)) {
+            return value < limit ? ResultLevel.NORMAL : ResultLevel.HIGH;
+        }
+        if ("<=".equals(operator) || "\u2264".equals(operator)) {
+            return value <= limit ? ResultLevel.NORMAL : ResultLevel.HIGH;
+        }
+        if (">".equals(operator)) {
+            return value > limit ? ResultLevel.NORMAL : ResultLevel.LOW;
+        }
+        return value >= limit ? ResultLevel.NORMAL : ResultLevel.LOW;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
